The axis sweep in Border is harder to follow than what it does. Its loop decides whether an actor counts, skips those that do not, and then asks the same question twice more where the answer can only be yes. The crossing test is spelled out once per direction with the same lookups repeated, and the sweep axis is held under two names that always carry the same number. Please simplify this so the collision rules can be read and changed safely. Callers must see no difference: same actors considered, same order, same resulting displacement and hit target.

The sweep loop begins each pass by working out a boolean called visible, through an if and an else that assign true or false. Right after that, a false value increments index and continues. Anything past that point therefore has visible equal to true, yet the code checks it again before calling penetrationOf and once more inside the pen == null branch. Those two checks never fail, so they add nesting and suggest a case that does not exist.

That matters because this is where the collision rules live. Someone reading the inner branch has to ask what happens when pen is null and the actor is not visible, and whether index still moves on in that case. It cannot happen, but proving it means going back up to the continue. I want the skip to be the only place where eligibility is decided, with everything below it unconditional.

The skip condition needs a little care. Today an actor counts when it is both shown and collidable, or when includeInvisible is set. I negate that whole expression and leave its operands in their present order. Putting includeInvisible first would read slightly better, but it would stop isShown from being called when the flag is on. Those methods belong to the actor and are probably plain getters, but a simplification has no need to rest on that. ChaserEnemy passes true for that flag in its vertical sweep, so this path is in real use.

The second awkward part is the crossing test. It sets approaching for a move in the increasing direction, and if that fails it sets it again for the decreasing direction, with the comparisons mirrored. Each version looks up the same component of both borders and adds the same displacement. I name the three values involved: start, target and end. Then approaching becomes one expression: start below target with end above it, or start above target with end below it. All four comparisons stay strict, so a border that starts exactly at the target, or a move that ends exactly on it, still does not count as crossing.

Once those values have names, the assignment that shortens the displacement can use target - start, which is the same subtraction as before. I keep it in that form deliberately. The existing comment says the same border is checked again afterwards, so the next pass works from the stored result, and any rearranged arithmetic could shift it by a rounding step. For the same reason I compute end as start plus the displacement and do not compare distances. The values also have to be read afresh on every pass, since the displacement may have just been shortened, so they belong inside the branch and not ahead of the loop.

The third part is I2. It is INDEX_WIDTH - 2 for a horizontal sweep and INDEX_HEIGHT - 2 for a vertical one, and its comment says the result is 0 or 1, read by the penetration as x or y. I is INDEX_X or INDEX_Y, chosen by the same flag, and the names I and I2 end up holding equal numbers in both cases. I can pass I to pen.component directly and drop the subtraction along with its comment. In the pullback, px already holds the current component of res, so that line can use it without fetching the value again.

As an example, take a horizontal sweep with start 0, a target at 100 and a displacement of 200, with the spans on the other axis overlapping and no penetration at the end position. Under the present lines the first comparison holds, because 0 is below 100 and 200 is above it, so the displacement becomes 100. Under the new lines start is 0, target is 100 and end is 200, so approaching is true and the displacement again becomes 100. If the recheck then reports a depth of 10, both versions pull back to 90.

The mirrored move shows the other half. With start 100, target 0 and displacement -200, the present code fails its first comparison and succeeds on the second, storing -100. The new expression fails its left side and succeeds on its right, since 100 is above 0 and -100 is below it, and it also stores -100. With the same depth of 10, nx is -1 and the result is -90 either way.

I considered moving the crossing test into a helper method. It would need both borders, the displacement and three axis indices, and the branch would still need start and target to shorten the move. Local names give the same clarity with less to pass around. I also leave the hitTarget assignment where it is, directly after the penetration test, since moving it would make the order of writes to res one more thing to check.

Tests should pin the two crossings above, on both axes, because the vertical case is what confirms that I can stand in for I2. They should also cover a start equal to the target, a hidden actor with includeInvisible off and then on, and a hidden actor placed ahead of an eligible one, so that the skip still moves on to the next entry. Each should compare the displacement and hitTarget, and all of them should pass equally before and after the change.

@@ -226,8 +226,6 @@
 
 		Border br;
 
-		boolean visible;
-
 		boolean approaching;
 		boolean aligned;
 
@@ -237,9 +235,6 @@
 
 		final int I = horizontal ? Border.INDEX_X : Border.INDEX_Y;
 
-		// Maps INDEX_WIDTH/INDEX_HEIGHT to 0/1, which Penetration.component reads as x/y.
-		final int I2 = horizontal ? Border.INDEX_WIDTH - 2 : Border.INDEX_HEIGHT - 2;
-
 		final int J = horizontal ? Border.INDEX_Y : Border.INDEX_X;
 
 		final int J_primus = horizontal ? Border.INDEX_HEIGHT : Border.INDEX_WIDTH;
@@ -250,19 +245,7 @@
 		{
 			b = borders.get(index);
 
-			if ((b.isShown() && b.isCollidable()) || includeInvisible)
-
-			{
-				visible = true;
-			}
-
-			else
-			{
-				visible = false;
-			}
-
-			if (!visible)
-
+			if (!((b.isShown() && b.isCollidable()) || includeInvisible))
 			{
 				index++;
 				continue;
@@ -270,44 +253,34 @@
 
 			br = b.getBorder();
 
-			if (visible)
-			{
-				pen = Border.penetrationOf(bc, br, res.hitX, res.hitY);
-
-				res.hitTarget = b;
-			}
+			pen = Border.penetrationOf(bc, br, res.hitX, res.hitY);
+
+			res.hitTarget = b;
 
 			if (pen == null)
 			{
-				if (visible)
+				float start = bc.component(I);
+				float target = br.component(I);
+				float end = start + res.component(I);
+
+				// The start lies on one side of the other border's position and start plus
+				// displacement crosses it. This catches a move that would pass straight
+				// through.
+				approaching = (start < target && end > target) || (start > target && end < target);
+
+				// The spans on the other axis must overlap, edges included.
+				aligned = !((bc.component(J) + bc.component(J_primus)) < br.component(J))
+						&& !(bc.component(J) > (br.component(J) + br.component(J_primus)));
+
+				if (approaching && aligned)
 				{
-					// The start lies on one side of the other border's position and start plus
-					// displacement crosses it. This catches a move that would pass straight
-					// through.
-					approaching = bc.component(I) < br.component(I)
-							&& (bc.component(I) + res.component(I)) > br.component((I));
-
-					if (!approaching)
-
-					{
-						approaching = bc.component(I) > br.component(I)
-								&& (bc.component(I) + res.component(I)) < br.component((I));
-					}
-
-					// The spans on the other axis must overlap, edges included.
-					aligned = !((bc.component(J) + bc.component(J_primus)) < br.component(J))
-							&& !(bc.component(J) > (br.component(J) + br.component(J_primus)));
-
-					if (approaching && aligned)
-					{
-						// Stop at the other border's position and check the same border again
-						res.setComponent(I, br.component(I) - bc.component(I));
-					}
-
-					else
-					{
-						index++;
-					}
+					// Stop at the other border's position and check the same border again
+					res.setComponent(I, target - start);
+				}
+
+				else
+				{
+					index++;
 				}
 			}
 		}
@@ -318,7 +291,7 @@
 			float px = res.component(I);
 			// A zero displacement gives no pullback.
 			float nx = px > 0 ? 1 : px < 0 ? -1 : 0;
-			res.setComponent(I, res.component(I) - nx * pen.component(I2));
+			res.setComponent(I, px - nx * pen.component(I));
 
 			res.setBlocked(true);
 		}
